The date picker dialog repeats itself. The steps that attach a list to a wheel and move it to an item appear once for each wheel when the dialog is built. The steps that rebuild the month and day wheels are copied into both the year and month change handlers. Every scroll listener carries an empty start callback. The month and day list builders each have two near-identical fill loops. Any fix to this wiring has to be made in several places, which makes drift likely. The dialog should behave exactly as now: the same lists, the same resets to the first item, the same text sizing.

The dialog links three wheels. Year, month and day lists are built in that order. Changing the year rebuilds the months and then the days, and both return to their first item. Changing the month rebuilds only the days. The logic is fine. The trouble is how often the same few lines appear.

In the constructor, each wheel gets the same four steps: create a DateTextAdapter, call setVisibleItems(5), call setViewAdapter, call setCurrentItem. The year wheel's onChanged repeats those steps twice more, once for months and once for days. The month wheel's onChanged repeats them a fourth time for days. Around them sit the same position reset, init call and setTextviewSize("0", ...) call. The day rebuild in the two handlers is identical except for one blank line. If someone changes, say, the number of visible rows or how a fresh adapter is sized, they have to find all these copies.

I want one small method that gives a wheel five visible rows, attaches an adapter and moves to a given item. Above it I want two rebuild methods. The day rebuild resets dayPos, runs initDays, makes a new day adapter, shows it at item 0 and shrinks all its views with the "0" label. The month rebuild does the same for months and then calls the day rebuild. That keeps the order the year handler uses today: months first, then days. The year handler then ends with one call to the month rebuild, and the month handler ends with one call to the day rebuild.

The obvious helper would build the adapter and return it for the caller to store. I am not doing that, because it changes when the field is assigned. Today monthAdapter and dayAdapter are assigned before setCurrentItem(0) runs. WheelView probably notifies its changing listeners when setCurrentItem moves it off another item. The month and day handlers read monthAdapter and dayAdapter inside that callback, and setTextviewSize acts on the views held by whichever adapter the field points to. If the field were assigned after the move, such a callback would size the old adapter's views. So the caller still creates the adapter and stores it in the field, and only then passes it to the helper. The helper does just the three wheel calls, and the field is set before any listener can fire, as it is now.

The constructor keeps calling initYears, initMonths and initDays in that order. Each adapter is still created from yearPos, monthPos and dayPos before the wheel is shown. Only the three wheel calls fold into the helper. The ordering comment there stays true as it stands.

The three scroll listeners each implement onScrollingStarted with an empty body. A small private abstract nested class that implements OnWheelScrollListener with that empty method lets each listener override only onScrollingFinished. It can be static, because the anonymous subclasses are created inside the constructor and already reach the dialog's fields through it. OnWheelScrollListener lives in the same package, so no import is needed. The comments inside the two onScrollingFinished bodies stay as they are.

The comment in the year handler says monthPos and dayPos go back to 0 before the rebuild. That stays true, because the rebuild methods set them before calling the init methods. The same holds for the month handler's comment about dayPos being reset before initDays. The remark that no two-digit label equals "0" moves with the setTextviewSize call into the month rebuild method.

initMonths has two branches. One loops from the start month index up to monthNum, and the other starts at 0. Both add numToStr(i + 1). They differ only in the first value, so I compute a first month number and fill one run. In the start year it is the start month index plus one; otherwise it is 1. The run goes up to monthNum, which is 12, inclusive. A small helper that appends numToStr for every integer from a lower to an upper bound, both included, does the fill. It sits next to numToStr, and initDays can use it too.

initDays also has two branches. The start-year-and-month branch takes its first day from startCal and its last day from startCal.getActualMaximum. The other branch sets a fresh calendar to day 1 of the selected month and asks it for the maximum. The two maxima always agree. The first branch runs only when the selected year and month equal startCal's own YEAR and MONTH, and a calendar set to day 1 of that month has the same length. This still holds if the start day overflowed and the lenient calendar rolled startCal into the next month, because startYear and startMonth are read back from startCal itself. So I can always use the day-1 calendar for the last day and choose only the first day by condition. The comment about why day 1 is used stays true. The comment about startCal supplying the length no longer matches, so I rewrite it to say the list starts at the start day or at the 1st and always ends at the selected month's last day.

Take a start of 15 March 2024 to check the lists. For 2024, initMonths builds "03" to "12", ten entries, now and after the change, since the first month number is 2 + 1. For 2025 it builds "01" to "12" both ways. initDays for 2024 and March builds "15" to "31": today from startCal, afterwards from a fresh calendar on 1 March 2024. For February 2025 both versions build "01" to "28".

Take a start of 20 February 2024 for a leap-year case. The start-month day list is "20" to "29" under both versions, because the day-1 calendar for February 2024 also reports 29. Moving the year wheel to 2026 and back still reaches the month rebuild through the year handler. That resets monthPos and dayPos to 0, so strMonth becomes "02" for 2024 and strDay "20". Those are the values a caller receives through OnDateSelectListener when sure is pressed without touching the month or day wheels.

The edge cases behave as before. An empty year list still makes initMonths throw on arrYears.get(yearPos), because the new month code reads arrYears at the same point. strMonth and strDay are still read at monthPos and dayPos after the fill, so an out-of-range position would still throw, but the resets prevent that as they do today. A fill with a lower bound above the upper bound adds nothing, but neither list can reach that: the first month number is at most 12, and a valid start day never exceeds its month's maximum.

Nothing public changes. The constructor signature, setOnDateSelectListener, the listener interface, setTextviewSize and the three init methods keep their names and visibility. The new helpers and the nested class are all private. Only the internal wiring moves.

A test should open the dialog with a mid-month, mid-year start and pin the three initial lists and the strings sent on sure. It should also turn the year wheel to a later year and check that months run "01" to "12" and days match January, and turn the month wheel to February in a leap and a non-leap year to check 29 and 28 entries. A start on the last day of a month is worth one case too: the day list should then hold just that single day.

@@ -98,21 +98,15 @@
         // arrMonths at monthPos.
         initYears();
         yearAdapter = new DateTextAdapter(context, arrYears, yearPos, currentItemTextSize, itemTextSize);
-        yearWv.setVisibleItems(5);
-        yearWv.setViewAdapter(yearAdapter);
-        yearWv.setCurrentItem(yearPos);
+        showOnWheel(yearWv, yearAdapter, yearPos);
 
         initMonths();
         monthAdapter = new DateTextAdapter(context, arrMonths, monthPos, currentItemTextSize, itemTextSize);
-        monthWv.setVisibleItems(5);
-        monthWv.setViewAdapter(monthAdapter);
-        monthWv.setCurrentItem(monthPos);
+        showOnWheel(monthWv, monthAdapter, monthPos);
 
         initDays();
         dayAdapter = new DateTextAdapter(context, arrDays, dayPos, currentItemTextSize, itemTextSize);
-        dayWv.setVisibleItems(5);
-        dayWv.setViewAdapter(dayAdapter);
-        dayWv.setCurrentItem(dayPos);
+        showOnWheel(dayWv, dayAdapter, dayPos);
         yearWv.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -126,34 +120,11 @@
                 strYear = currentText;
                 setTextviewSize(currentText, yearAdapter);
 
-                monthPos = 0;
-
-                initMonths();
-                monthAdapter = new DateTextAdapter(context, arrMonths, 0, currentItemTextSize, itemTextSize);
-                monthWv.setVisibleItems(5);
-                monthWv.setViewAdapter(monthAdapter);
-                monthWv.setCurrentItem(0);
-                // No two-digit label equals "0", so this gives every view in the new month adapter
-                // the unselected size.
-                setTextviewSize("0", monthAdapter);
-
-                dayPos = 0;
-                initDays();
-                dayAdapter = new DateTextAdapter(context, arrDays, 0, currentItemTextSize, itemTextSize);
-                dayWv.setVisibleItems(5);
-                dayWv.setViewAdapter(dayAdapter);
-                dayWv.setCurrentItem(0);
-
-                setTextviewSize("0", dayAdapter);
-
-            }
-        });
-
-        yearWv.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
+                resetMonthWheel();
+            }
+        });
+
+        yearWv.addScrollingListener(new ScrollFinishedListener() {
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
@@ -176,22 +147,11 @@
                 strMonth = currentText;
                 setTextviewSize(currentText, monthAdapter);
 
-                dayPos = 0;
-
-                initDays();
-                dayAdapter = new DateTextAdapter(context, arrDays, 0, currentItemTextSize, itemTextSize);
-                dayWv.setVisibleItems(5);
-                dayWv.setViewAdapter(dayAdapter);
-                dayWv.setCurrentItem(0);
-                setTextviewSize("0", dayAdapter);
-            }
-        });
-
-        monthWv.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
+                resetDayWheel();
+            }
+        });
+
+        monthWv.addScrollingListener(new ScrollFinishedListener() {
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
@@ -212,11 +172,7 @@
             }
         });
 
-        dayWv.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
+        dayWv.addScrollingListener(new ScrollFinishedListener() {
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
@@ -226,6 +182,52 @@
         });
 
 
+    }
+
+    /**
+     * Gives the wheel five visible rows, attaches the adapter and moves to the given item. Callers
+     * store the adapter in its field first, because moving the wheel may fire its changing
+     * listener, which reads that field.
+     */
+    private void showOnWheel(WheelView wheel, DateTextAdapter adapter, int currentItem) {
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Rebuilds the months for the year at yearPos with the month wheel on its first item, then
+     * rebuilds the days the same way.
+     */
+    private void resetMonthWheel() {
+        monthPos = 0;
+        initMonths();
+        monthAdapter = new DateTextAdapter(context, arrMonths, 0, currentItemTextSize, itemTextSize);
+        showOnWheel(monthWv, monthAdapter, 0);
+        // No two-digit label equals "0", so this gives every view in the new month adapter
+        // the unselected size.
+        setTextviewSize("0", monthAdapter);
+        resetDayWheel();
+    }
+
+    /**
+     * Rebuilds the days for the month at monthPos with the day wheel on its first item.
+     */
+    private void resetDayWheel() {
+        dayPos = 0;
+        initDays();
+        dayAdapter = new DateTextAdapter(context, arrDays, 0, currentItemTextSize, itemTextSize);
+        showOnWheel(dayWv, dayAdapter, 0);
+        setTextviewSize("0", dayAdapter);
+    }
+
+    /**
+     * Scroll listener for wheels that only react once scrolling has finished.
+     */
+    private abstract static class ScrollFinishedListener implements OnWheelScrollListener {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
     }
 
     /**
@@ -300,17 +302,8 @@
         int startYear = startCal.get(Calendar.YEAR);
         // Only in the start year does the list begin at the start month; a start month index of 2
         // yields "03" to "12", ten entries.
-        if (selectYear == startYear) {
-            int startMonth = startCal.get(Calendar.MONTH);
-            for (int i = startMonth; i < monthNum; i++) {
-                arrMonths.add(numToStr(i + 1));
-            }
-        } else {
-            int i = 0;
-            for (; i < monthNum; i++) {
-                arrMonths.add(numToStr(i + 1));
-            }
-        }
+        int firstMonth = selectYear == startYear ? startCal.get(Calendar.MONTH) + 1 : 1;
+        addNumbers(arrMonths, firstMonth, monthNum);
         // monthPos must already lie within the new list's size at this point.
         strMonth = arrMonths.get(monthPos);
 
@@ -326,26 +319,18 @@
         int selectMonth = Integer.parseInt(arrMonths.get(monthPos)) - 1;
         int startMonth = startCal.get(Calendar.MONTH);
 
-        // In the start year and month the list runs from the start day to that month's last day,
-        // which startCal can supply because it holds that month; for 20 February 2024 that is "20"
-        // to "29".
+        // In the start year and month the list begins at the start day, otherwise at the 1st, and
+        // it always ends at the selected month's last day; for 20 February 2024 that is "20" to
+        // "29".
+        int firstDay = 1;
         if (selectYear == startYear && selectMonth == startMonth) {
-            int startDay = startCal.get(Calendar.DAY_OF_MONTH);
-            int dayNum = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = startDay; i <= dayNum; i++) {
-                arrDays.add(numToStr(i));
-            }
-        } else {
-            Calendar currentCal = Calendar.getInstance();
-            // Day 1 is used because a day the selected month lacks, such as the 31st in February,
-            // would roll the lenient calendar into March and give March's length.
-            currentCal.set(selectYear, selectMonth, 1);
-            int startDay = 1;
-            int dayNum = currentCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = startDay; i <= dayNum; i++) {
-                arrDays.add(numToStr(i));
-            }
-        }
+            firstDay = startCal.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar currentCal = Calendar.getInstance();
+        // Day 1 is used because a day the selected month lacks, such as the 31st in February,
+        // would roll the lenient calendar into March and give March's length.
+        currentCal.set(selectYear, selectMonth, 1);
+        addNumbers(arrDays, firstDay, currentCal.getActualMaximum(Calendar.DAY_OF_MONTH));
         strDay = arrDays.get(dayPos);
     }
 
@@ -356,6 +341,15 @@
     private String numToStr(int num) {
         // Pads single digits, so 7 becomes "07" and 12 stays "12".
         return num > 9 ? "" + num : "0" + num;
+    }
+
+    /**
+     * Appends the two-digit label of every number from first to last, both included.
+     */
+    private void addNumbers(ArrayList<String> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            list.add(numToStr(i));
+        }
     }
 
     /**
